SVGCompiler silently discards every warning the converter reports. A conversion that dropped or adjusted something in the drawing looks the same to the caller as a clean one, and only errors ever surface. After a conversion, callers should be able to ask the compiler object for the warnings it raised, as readable messages in the order they were reported, built from the same message bundle as the error texts. The answer should cover only the latest conversion, including one that failed. Warnings must still not stop a conversion, and error messages and fatal error handling stay as they are.

The listener that convert attaches to the processor has an empty body for warning. Whatever the converter reports through that callback is gone the moment it returns: nothing is stored, printed or thrown. The error callback, by contrast, formats the event and throws a ConversionException. A caller therefore learns either that the conversion failed or nothing at all, and the middle case, where output was produced with something worth knowing about it, is invisible.

The event already carries what is needed. formatMessage takes an ErrorEvent and builds a localized text from its key and parameters, and both callbacks receive the same type. What is missing is somewhere to keep the text and a way for the caller to read it. I add a getWarnings method on SVGCompiler that returns the messages of the latest conversion as a String array, and I let the warning callback feed it.

I considered letting callers pass in their own ErrorListener. That would hand them raw events and oblige each of them to repeat the bundle lookup, and it would raise the question of who throws on an error. Throwing from warning is not an option either, since documents that convert today would start to fail. Collecting texts leaves the conversion itself alone: a caller that never asks sees no difference in what convert does.

formatMessage cannot be reused untouched, because it puts the localized word for "error" in the first parameter slot. A pattern that begins with {0} would announce a warning as an error. So I give it a second argument, the severity, which is the bundle key for that word. The fallback for a missing entry becomes the severity followed by a space, which for "error" is the same "error " as now, so the texts inside ConversionException do not change.

Take a warning whose parameters are {"x", "rect"}, whose pattern reads "{0}: {1} on {2}", and a bundle with no word for either severity. Under the present lines the callback does nothing and the caller has nothing to look at. Under the new lines the parameters become {"warning ", "x", "rect"} and getWarnings returns one element, "warning : x on rect". The same event reported as an error gives "error : x on rect" in the exception, both before and after.

The list has to belong to one conversion. convert creates a fresh list, stores it in the field and lets the anonymous listener write to that local list, not to the field. If two conversions overlap on one instance, each still writes to its own list, and getWarnings answers for whichever started last. I do not claim more than that for concurrent use; the converterContext field is already shared, unguarded state on the same object.

The assignment comes before the cast to PMEConverterContext. If the context has the wrong type, or getConverter returns null for an unsupported version and addListener then fails, the caller must not be shown warnings left over from the previous run. With the reset first, such a failure leaves an empty result. If an error is thrown halfway through, the warnings gathered up to that point stay readable, which is useful because they may well explain the failure.

getWarnings copies the list into a new array, so a caller can sort or alter it without touching the compiler's state, and before any conversion it returns an empty array instead of null. Repeated warnings stay repeated: if two elements trigger the same message, the caller sees two entries, and anyone who wants them unique can reduce them. I leave fatalError empty on purpose. Making it throw or record would be a separate decision about what a fatal event means, and it could change the outcome for existing callers.

Existing callers are safe. The tests call the three-argument convert on a new SVGCompiler and ignore any warnings, and the command-line Main goes through the static getConverter, which this does not touch; it also means Main gains nothing from the new method unless it is later moved onto convert. I should still check whether the message bundle has a "warning" entry. If it does not, the fallback word is used, and if the bundle or the message key is missing altogether, the comment on formatMessage already says the text comes from event.getText(). The class header says that no action is taken on warnings, so that sentence has to be corrected too.

A test should pin down several things: a new instance returns an empty array; a document that triggers a warning converts normally and yields a message with the warning word, not the error word; a clean conversion afterwards on the same instance yields an empty array again; a call with a context of the wrong type also clears the earlier result; and an error still raises ConversionException with the same text as today. Changing the returned array and asking again should give the original messages.

@@ -3,7 +3,8 @@
  * flag, attaching an error listener to it and handing it the streams. The two-argument convert
  * reuses the context stored by setConverterContext, so that must be called first. The listener
  * turns each reported error into a ConversionException, with a message taken from the "message"
- * resource bundle. It takes no action on warnings or fatal errors.
+ * resource bundle. Warnings do not stop the conversion; their messages are collected and can be
+ * read through getWarnings afterwards. The listener takes no action on fatal errors.
  */
 package net.rim.plazmic.internal.converter.svgtopme;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -40,9 +43,26 @@
     public ConverterContext converterContext = null;
     private static final String messageBundleName = "message";
 
+    /**
+     * Messages (String) of the warnings reported by the latest conversion, in reporting order.
+     * Every conversion installs a list of its own.
+     */
+    private List warnings = new ArrayList();
+
 
     public void setConverterContext( ConverterContext context ) {
         this.converterContext = context;
+    }
+
+    /**
+     * Returns the messages of the warnings reported by the latest conversion, in the order they
+     * were reported. If that conversion failed, these are the warnings reported before the
+     * failure. The array is a copy; it is empty if there were no warnings or if nothing has been
+     * converted yet.
+     */
+    public String[] getWarnings() {
+        List current = warnings;
+        return (String[]) current.toArray( new String[ current.size() ] );
     }
 
 
@@ -59,13 +79,21 @@
         throws ConversionException
              , IOException
     {
+        // Installed before anything can fail, so that a failed conversion never leaves the
+        // warnings of an earlier one behind.
+        final List collected = new ArrayList();
+        warnings = collected;
+
         PMEConverterContext pmeContext = (PMEConverterContext) context;
         GenericConverter processor = getConverter( pmeContext );
         processor.addListener(
             new ErrorListener()
               {
+                  // Warnings are only remembered; the conversion goes on.
                   public void warning( ErrorEvent event )
-                  {}
+                  {
+                      collected.add( formatMessage( event, "warning" ) );
+                  }
 
                   public void fatalError( ErrorEvent event )
                   {}
@@ -75,14 +103,16 @@
                   public void error( ErrorEvent event )
                   {
                       throw new ConversionException(
-                          formatMessage( event ) );
+                          formatMessage( event, "error" ) );
                   }
 
-                  // Builds the parameter list with the localized word for "error" first and the
-                  // event's own parameters shifted up by one. So event parameters {"x", "rect"}
-                  // become {error, "x", "rect"}, and the pattern's {1} refers to "x". Any failure,
-                  // such as a missing bundle or key, falls back to event.getText().
-                  private String formatMessage( ErrorEvent event )
+                  // Builds the parameter list with the localized word for the severity first and
+                  // the event's own parameters shifted up by one. The severity is the bundle key
+                  // of that word, "error" or "warning". So for an error, event parameters
+                  // {"x", "rect"} become {error, "x", "rect"}, and the pattern's {1} refers to
+                  // "x". Any failure, such as a missing bundle or key, falls back to
+                  // event.getText().
+                  private String formatMessage( ErrorEvent event, String severity )
                   {
                       String result = null;
                       try
@@ -97,12 +127,12 @@
 
                           try
                           {
-                              params[ 0 ] = bundle.getString( "error" );
+                              params[ 0 ] = bundle.getString( severity );
                           }
                           catch( MissingResourceException ex )
                           {
-                              // Used when the bundle exists but has no "error" entry.
-                              params[ 0 ] = "error ";
+                              // Used when the bundle exists but has no entry for the severity.
+                              params[ 0 ] = severity + " ";
                           }
 
                           System.arraycopy(  oldParams
